When a user has already turned a permission down, the app can only put the bare system prompt in front of them again, with no word on why it is needed. Let whoever starts a permission request supply an explanation. Show it before the prompt when the platform recommends one. Declining the explanation should report canceled with the request code. Requests without an explanation must behave as today.

Today onCreate knows two outcomes. If the filtered list is empty it reports granted, otherwise it goes straight to ActivityCompat.requestPermissions with whatever is missing. The intent carries only the permissions and the request code, so a caller has no way to hand over a reason. A second request after a refusal therefore looks exactly like the first, and the user has nothing new on which to base a different answer.

The platform already says when an explanation is worthwhile, through shouldShowRequestPermissionRationale. I ask it about the missing permissions only, and one hit is enough, because a single prompt round covers them all. Showing the text every time would be simpler, but it would put an extra step in front of users who have never refused anything. Leaving the dialog to callers would mean each of them repeating the check for missing permissions that this screen already does, so the dialog belongs here, between that check and the prompt.

The text travels as an intent extra next to the other two, and start takes it as a last parameter that defaults to null. The permission aspect calls PermissionRequestActivity.Companion.start from Java, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep the four-argument form available. That way existing calls compile unchanged, and a null text always leads to the same direct prompt as now.

Take CAMERA missing with request code 7 and a text supplied, after one earlier refusal. At present there is nowhere to pass the text and the system prompt opens at once. With the change the dialog comes first: OK leads to the prompt for CAMERA with code 7, while Cancel finishes the screen and calls onCanceled(7). If CAMERA has never been asked for, the platform normally returns false for the rationale check and the prompt opens directly, text or not. If CAMERA is already granted, the missing list is empty and onGranted is called without any dialog.

The back key and a tap outside the dialog also have to produce an answer, otherwise the screen would stay open with the callback still pending. I route the Cancel button through the dialog's own cancel, so all three ways out share one listener and the callback hears canceled once. If the screen is recreated while the explanation is up, onCreate runs again and explains again, and the callback survives because it sits in the companion. Recreation while the system prompt itself is open still has to be checked on a device. Tests should pin down the four-argument call, the direct prompt when no rationale is recommended, the dialog when one is, and a cancel that reports the request code it was started with.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.solraren.chinawhisky.aspect.permission.PermissionCallback
@@ -28,11 +29,28 @@
         // straight away.
         val permissions = intent.getStringArrayExtra("permissions") ?: emptyArray()
         val missing = permissions.filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val requestCode = intent.getIntExtra("requestCode", 0)
+        val rationale = intent.getStringExtra("rationale")
         if (missing.isEmpty()) {
             finishWith { it.onGranted() }
+        } else if (rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            explainThenRequest(rationale, missing, requestCode)
         } else {
-            ActivityCompat.requestPermissions(this, missing.toTypedArray(), intent.getIntExtra("requestCode", 0))
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
         }
+    }
+
+    private fun explainThenRequest(rationale: String, missing: List<String>, requestCode: Int) {
+        // The cancel button, the back key and a tap outside all end in the cancel listener, so the
+        // callback always hears an answer.
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { _ -> finishWith { it.onCanceled(requestCode) } }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -64,11 +82,23 @@
     companion object {
         private var pendingCallback: PermissionCallback? = null
 
-        fun start(context: Context, permissions: Array<String>, requestCode: Int, callback: PermissionCallback) {
+        /**
+         * A [rationale] is shown before the system prompt when the platform recommends explaining
+         * one of the missing permissions. Declining it reports canceled.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissions: Array<String>,
+            requestCode: Int,
+            callback: PermissionCallback,
+            rationale: String? = null
+        ) {
             pendingCallback = callback
             val intent = Intent(context, PermissionRequestActivity::class.java)
             intent.putExtra("permissions", permissions)
             intent.putExtra("requestCode", requestCode)
+            intent.putExtra("rationale", rationale)
             // Starting an activity from a non-activity context requires a new task.
             if (context !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
